The module's screen appears as soon as start-up has launched its lookups, before the user's id, profile and operation centre are stored. The menu is therefore built, and the user can start working, without those values. If a lookup fails, the screen is there anyway with the value missing.

The menu and screen should first appear only once the user and the profile are loaded, plus the operation centre when id_mod is "25". If one of these lookups fails, the user should be asked whether to try again; declining reloads the page. A user without a profile still gets "0".

The start-up routine launches its lookups and then, on its very last line, calls mostrarPlantilla. The lookups are asynchronous fetches, so that call normally wins the race: the template is drawn while no callback has stored anything yet. The comment beside the call says as much. The later calls to mostrarPlantilla, made from the callbacks once real values have arrived, find menuB already true and do nothing.

That makes the order of events backwards. The callbacks look as if they decide when the screen may appear, yet the only call that counts is the one that knows nothing. Between the draw and the last answer there is a window in which id_username, id_perfil and, for module "25", the operation centre are absent from AppPropertiesHolder. Anything the user opens in that window may read a missing value. The menu itself probably depends on the profile too, since the method that builds it is named getMenuPerfil, though that still has to be checked.

Simply dropping the early call is not enough. The user callback calls mostrarPlantilla straight after launching the profile lookup, so the draw would still come before id_perfil is stored. In module "25" the user lookup and the centre lookup also run side by side, so whichever finished first would draw the screen without the other's data. What is missing is a record of which answers are still outstanding.

I considered chaining everything, with user, then profile, then centre, and a draw at the end. It would work, but it makes the centre wait for two round trips it does not need, and it hides the rule inside nesting. A small set of outstanding steps keeps the present parallel start and states the condition in one place: draw when nothing is pending. An EnumSet fits, being plain java.util and part of what GWT emulates, and the enum names the steps better than three separate booleans would.

The set has to be filled before the first fetch starts. If the centre step were registered only after cargarIdUsername had been called, correctness would lean on callbacks never arriving early. So iniciarModulo reads id_mod once, registers the user and profile steps, registers the centre step when the value is "25", and only then starts fetching. It still requires id_mod to be set, because equals is called on it just as today.

Take id_mod "25" and a user with one operation centre. Under the present lines, iniciarModulo starts two fetches and draws, with id_username, id_perfil and id_cen_op_log all unset by this start-up. Under the new lines the pending set holds USUARIO, PERFIL and CENTRO_OPERACION when iniciarModulo returns, and nothing is drawn. If the centre answers first, its title and properties are applied and two steps remain. The user answer stores id_username, starts the profile lookup and leaves one. The profile answer empties the set, and that is the moment the menu is built and the template drawn.

Holding back the screen creates a new obligation: failures. Today a failed profile lookup returns early, leaving id_perfil unset behind a screen that is already usable. If I only held the draw, the same failure would leave an empty page with no way forward. So every required lookup needs an outcome for failure as well as for success. I let the user repeat it, and treat refusal, or closing the question, as a request to reload the page.

With id_mod "24" and a profile lookup that fails once, the present code shows its error message and leaves the drawn screen in place without id_perfil. In the new code the user step is complete, PERFIL is still pending, and the question appears. Answering yes runs only the profile lookup again; if that succeeds with no rows, id_perfil becomes "0", the set is empty and the screen is drawn. The user record is not fetched a second time, which is why the profile lookup deserves its own method rather than staying nested in the user callback.

In module "25" the user and centre lookups can both fail, almost together. Two separate questions could overlay or replace each other, and an answer lost that way would leave its step pending for good. I therefore collect the failed steps and open a question only when none is open. One yes repeats everything collected so far, and the collection is emptied before the lookups restart, so a further failure can ask again.

The contract balance fetch for module "24" stays out of the waiting condition. Its callback reports errors and stores nothing, so no value on the screen is late because of it. Making the user wait for it would slow start-up for no gain, and a failure there should not block the module.

The centre handling applies the same title and the same two properties in two places: directly when there is a single centre, and from the selection grid when there are several. Both now also have to report that the centre step is done. Giving them one shared method means neither route can store the values and forget to release the screen. The property keys and the ADICIONALES group stay exactly as they are.

For callers, iniciarModulo keeps its signature, and the platform's call with two nulls still works. The difference is that the screen is not yet drawn when the method returns, so any statement after that call that assumes a visible template has to be checked. mostrarPlantilla stays protected for the package, but it now declines to draw while a step is pending. I also clear both sets at the start of iniciarModulo so that a second start does not inherit old steps; menuB still prevents a second draw.

Some assumptions need confirming in the browser. The company title and the several-companies flag will now usually be set on a template that has not been drawn yet; iniciarModulo already calls other setters at that stage, so this is probably fine. The error display and the retry question must be readable together. The fetch callback must also actually be reached on a failed status, which the existing status checks suggest. Finally, an empty user or centre result never completes its step, so the screen stays hidden, and the handling of that case should still lead the user out.

Tests should pin the order rather than the widgets. For "25", no draw may happen until all three answers have arrived, whichever comes first, and exactly one draw follows. For any other id_mod, two answers suffice. An empty profile result must store "0" and count as finished. A failure must leave the screen hidden, a yes must repeat only the failed lookups, and two simultaneous failures must produce one question that repeats both.

@@ -2,12 +2,14 @@
  * Runs the module's start-up after login and builds its menu and main screen. A lazily created
  * singleton takes the template singleton and starts lookups against several data sources. The
  * callbacks store user, profile and operation-centre values in AppPropertiesHolder under the
- * additional group. mostrarPlantilla is called synchronously at the end of iniciarModulo and again
- * from several callbacks. The menuB flag lets only the first of those calls build the menu and
- * draw the template. Because of that, iniciarModulo must run before any callback can reach
- * plantilla.
+ * additional group. iniciarModulo notes which lookups have to finish first, and each of them
+ * reports back once its values are stored. mostrarPlantilla builds the menu and draws the template
+ * a single time, after the last of them. When one fails, the user is asked whether to repeat it.
+ * iniciarModulo must run before any callback can reach plantilla.
  */
 package net.oblabex.radicacionvirtualcuentas.client;
+
+import java.util.EnumSet;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
@@ -55,6 +57,24 @@
 	 * nothing.
 	 */
 	private boolean menuB = false;
+	/**
+	 * Lookups whose values must be stored before the template is drawn. PERFIL is started when
+	 * USUARIO succeeds; CENTRO_OPERACION is needed only when id_mod is "25".
+	 */
+	private enum PasoInicio {
+		USUARIO,
+		PERFIL,
+		CENTRO_OPERACION
+	}
+	/**
+	 * Steps that have not stored their values yet; the template is drawn when it becomes empty.
+	 */
+	private final EnumSet<PasoInicio> pasosPendientes = EnumSet.noneOf(PasoInicio.class);
+	/**
+	 * Steps whose lookup failed and that wait for the user's answer; while it is not empty, the
+	 * retry question is open.
+	 */
+	private final EnumSet<PasoInicio> pasosFallidos = EnumSet.noneOf(PasoInicio.class);
 	
 	
 	public static ModuloRadicacionVirtualCuentas getInstance() {	    
@@ -83,17 +103,26 @@
 		String ip_address = AppPropertiesHolder.getInstance().getProperty("ip_address");
 		AppPropertiesHolder.getInstance().putProperty("ip_address", ip_address, GruposHolder.ADICIONALES.toString());
 		
+		// Requires the id_mod property to be set, because equals is called on its value; when it
+		// is "25", the operation centre is chosen as well.
+		boolean requiereCentro = AppPropertiesHolder.getInstance().getProperty("id_mod").equals("25");
+		
+		// All the steps are noted before the first fetch starts, so no callback can find the set
+		// empty too early. The last step to finish draws the template.
+		pasosFallidos.clear();
+		pasosPendientes.clear();
+		pasosPendientes.add(PasoInicio.USUARIO);
+		pasosPendientes.add(PasoInicio.PERFIL);
+		if(requiereCentro){
+			pasosPendientes.add(PasoInicio.CENTRO_OPERACION);
+		}
+		
 		//EMPEZAMOS CARGANDO EL NIT DEL USUARIO CON EL QUE ESTAMOS LOGUEADOS
 		cargarIdUsername();
 		
-		// Requires the id_mod property to be set, because equals is called on its value; when it
-		// is "25", the operation centre is chosen as well.
-		if(AppPropertiesHolder.getInstance().getProperty("id_mod").equals("25")){
-				seleccionarCompañia();//SELECCIONA EL CENTRO DE OPERACION
-		}
-		// Runs right after the fetches are started, so the template is normally drawn before their
-		// callbacks store their values.
-		mostrarPlantilla();//MUESTRA LA PLANTILLA DEL MODULO
+		if(requiereCentro){
+			seleccionarCompañia();//SELECCIONA EL CENTRO DE OPERACION
+		}
 		
 	}
 
@@ -108,10 +137,11 @@
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
-				// Shows any error message first; on a failed status the callback stops and stores
-				// nothing.
+				// Shows any error message first; on a failed status the callback stores nothing and
+				// the user is asked whether to repeat the lookup.
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+					registrarFallo(PasoInicio.USUARIO);
 					return;
 				}
 				
@@ -145,31 +175,7 @@
 		      			AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
 		      			
 		      			//Consultar perfil
-		      			Criteria cri_user = new Criteria();
-		      			cri_user.addCriteria("username",AppPropertiesHolder.getInstance().getProperty("username"));
-		      			
-		      			UsuarioPerfilDS.getInstance().fetchData(cri_user, new DSCallback() {
-							@Override 
-							public void execute(DSResponse response, Object rawData, DSRequest request) {								
-								WinModalError.mostrarMensaje(response,rawData,request);
-
-								if (response.getStatus() != DSResponse.STATUS_SUCCESS){
-									return;
-								}
-								
-								Record[] datos = response.getData();
-								
-								// With no profile row, id_perfil is set to "0", so the property
-								// exists whatever the outcome.
-								if (datos.length > 0){
-									
-									AppPropertiesHolder.getInstance().putProperty("id_perfil", datos[0].getAttributeAsString("id_perfil"), GruposHolder.ADICIONALES.toString());
-								}else{
-									
-									AppPropertiesHolder.getInstance().putProperty("id_perfil", "0", GruposHolder.ADICIONALES.toString());
-								}
-							}	
-		      			});
+		      			cargarPerfil();
 		      			//validacion para radicacion virtual de cuentas
 		      			 if(AppPropertiesHolder.getInstance().getProperty("id_mod").equals("24")){
 		      				 // Runs only for module "24"; it fetches with no criteria, and the
@@ -185,9 +191,8 @@
 		 							}	
 		 						});
 		      			 }
-		      				// Has no effect if the template was already drawn, because menuB is
-		      				// already true.
-		      				mostrarPlantilla();
+		      				// The profile is still pending here, so this does not draw yet.
+		      				completarPaso(PasoInicio.USUARIO);
 		      			
 		      		
 						break;
@@ -200,6 +205,34 @@
 		});
 	}
 
+	//CARGA EL PERFIL DEL USUARIO QUE INICIO SESIÓN
+	private void cargarPerfil(){
+		Criteria cri_user = new Criteria();
+		cri_user.addCriteria("username", AppPropertiesHolder.getInstance().getProperty("username"));
+		
+		UsuarioPerfilDS.getInstance().fetchData(cri_user, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+					registrarFallo(PasoInicio.PERFIL);
+					return;
+				}
+				
+				Record[] datos = response.getData();
+				
+				// With no profile row, id_perfil is set to "0", so the property exists after
+				// every successful lookup.
+				if(datos.length > 0){
+					AppPropertiesHolder.getInstance().putProperty("id_perfil", datos[0].getAttributeAsString("id_perfil"), GruposHolder.ADICIONALES.toString());
+				}else{
+					AppPropertiesHolder.getInstance().putProperty("id_perfil", "0", GruposHolder.ADICIONALES.toString());
+				}
+				completarPaso(PasoInicio.PERFIL);
+			}
+		});
+	}
+
 	//este metodo se encarga de obtener el centro de operacion del usuario que ya selecciono una compañia
 	private void seleccionarCompañia() 
 	{
@@ -213,7 +246,10 @@
 
 				WinModalError.mostrarMensaje(response,rawData,request);
 				if (response.getStatus()!= DSResponse.STATUS_SUCCESS)
-				{return;}
+				{
+					registrarFallo(PasoInicio.CENTRO_OPERACION);
+					return;
+				}
 				 
 				Record [] datos = response.getData();
 				
@@ -231,26 +267,18 @@
 			                    });				
 						break;
 					case 1://USUARIO AUTENTICADO TIENE ORGANIZACIÓN ÚNICA.
-						plantilla.setCompañiaTitulo(datos[0].getAttributeAsString(CentroOperacionDS.Fields.prefijo.toString()));
-						// The chosen id_cen_op is stored under the key named id_cen_op_log, and
-						// aplica_estante is copied with the same key.
-						AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), datos[0].getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()), GruposHolder.ADICIONALES.toString());
-						AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.aplica_estante.toString(), datos[0].getAttributeAsString(CentroOperacionDS.Fields.aplica_estante.toString()), GruposHolder.ADICIONALES.toString());
-						mostrarPlantilla();
+						aplicarCentroOperacion(datos[0]);
 						break;
 					default:
 						//USUARIO AUTENTICADO TIENE DOS O MÁS ORGANIZACIONES PROPIETARIAS DE INFORMACIÓN:
 						plantilla.setVariasCompañias(true);
 						
-						// Selecting a row applies the same title and properties as the
-						// single-centre case, then calls mostrarPlantilla.
+						// Selecting a row applies the centre in the same way as the
+						// single-centre case; until then the step stays pending.
 						ModalSelectedGrid gridSelected = new ModalSelectedGrid() {
 							@Override
 							protected void seleccionoRecord(ListGridRecord selectedRecord) {
-								plantilla.setCompañiaTitulo(selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.prefijo.toString()));
-								AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()), GruposHolder.ADICIONALES.toString());
-								AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.aplica_estante.toString(), selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.aplica_estante.toString()), GruposHolder.ADICIONALES.toString());
-								mostrarPlantilla();
+								aplicarCentroOperacion(selectedRecord);
 								
 							}							
 						};
@@ -295,12 +323,74 @@
 		
 	}
 
-	/**
-	 * Sets the menu and draws the template on the first call only; protected so that the module's
-	 * own package can call it.
+	//APLICA EL CENTRO DE OPERACION ELEGIDO: TITULO Y PROPIEDADES
+	private void aplicarCentroOperacion(Record centro){
+		plantilla.setCompañiaTitulo(centro.getAttributeAsString(CentroOperacionDS.Fields.prefijo.toString()));
+		// The chosen id_cen_op is stored under the key named id_cen_op_log, and aplica_estante is
+		// copied with the same key.
+		AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), centro.getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()), GruposHolder.ADICIONALES.toString());
+		AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.aplica_estante.toString(), centro.getAttributeAsString(CentroOperacionDS.Fields.aplica_estante.toString()), GruposHolder.ADICIONALES.toString());
+		completarPaso(PasoInicio.CENTRO_OPERACION);
+	}
+
+	//MARCA UN PASO COMO TERMINADO; EL ULTIMO MUESTRA LA PLANTILLA
+	private void completarPaso(PasoInicio paso){
+		pasosPendientes.remove(paso);
+		mostrarPlantilla();
+	}
+
+	/**
+	 * Notes a failed lookup and asks the user whether to repeat it. Lookups run in parallel, so a
+	 * second failure joins the question that is already open instead of opening another one.
+	 */
+	private void registrarFallo(PasoInicio paso){
+		boolean preguntaAbierta = !pasosFallidos.isEmpty();
+		pasosFallidos.add(paso);
+		if(preguntaAbierta){
+			return;
+		}
+		
+		SC.ask("No fue posible cargar los datos de inicio del módulo. ¿Desea intentarlo de nuevo?",
+				new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						// The value is null when the question is closed without an answer.
+						if(!Boolean.TRUE.equals(value)){
+							Window.Location.reload();
+							return;
+						}
+						// Emptied before the lookups start again, so that a new failure can open
+						// the question once more.
+						EnumSet<PasoInicio> reintentos = EnumSet.copyOf(pasosFallidos);
+						pasosFallidos.clear();
+						for(PasoInicio reintento : reintentos){
+							consultarPaso(reintento);
+						}
+					}
+		});
+	}
+
+	//REPITE LA CONSULTA QUE CORRESPONDE A UN PASO DEL INICIO
+	private void consultarPaso(PasoInicio paso){
+		switch (paso) {
+			case USUARIO:
+				cargarIdUsername();
+				break;
+			case PERFIL:
+				cargarPerfil();
+				break;
+			case CENTRO_OPERACION:
+				seleccionarCompañia();
+				break;
+		}
+	}
+
+	/**
+	 * Sets the menu and draws the template once, and only when no start-up step is pending;
+	 * protected so that the module's own package can call it.
 	 */
 	protected void mostrarPlantilla(){
-		if(!menuB){
+		if(!menuB && pasosPendientes.isEmpty()){
 			plantilla.setMenuPrincipal(getMenuPerfil());//OBTENER EL MENÚ
 			plantilla.draw();
 			menuB = true;
